The batch review tests check a partly valid selection only halfway. BATCH-6 confirms its confirm page, but it does so with inline steps. BATCH-7 and BATCH-8 open the page and then stop, so no test shows that confirming a partial no-pass or reject runs only the waiting reviews with the typed opinion. BATCH-8 does not even check which form opened. I want a shared way to open and confirm the partial page, the same as the all-valid path has. I also want no-pass and reject cases that confirm the page on a fresh seed and pin down exactly what runs.

The test class has one helper for batch operations, `batch`. It opens the list with a selection and invokes the key. It then checks that the `caqm_batchallright` dialog opened with the expected tip and the `tittle` parameter, types "OK" and confirms. Its comment says plainly that a partly valid selection opens a confirm page instead, so callers pass waiting reviews only. For the partial path there is no helper. Each test handles it in its own way.

In `batch6` the partial path is written out in full. It opens the list, invokes `listpass_do`, and takes `host.current()`. It asserts the form id `tdcs_sigreasonconfirm` and the caption 资格审查, then the labels, the excel name, the sheet and the head data. Finally it sets `details` and invokes `donothing`. It reads the resulting pass with `ops().get(ops().size() - 2)`. That is the only test that confirms a partial page.

`batch7` invokes `listsnopass_do` on 90401, 90403 and 90402. It then checks only the total label and the number of rows in the exported sheet. It never checks the form id or the caption, and it never confirms. `batch8` is thinner still. It invokes `listreject_do` on 90401 and 90404 and asserts only the caption of whatever form is current. So for no-pass and reject nothing shows that confirming the partial page filters out the invalid review. Nothing shows either that the opinion typed there arrives as `qualopinion`. Those are the two things the partial page exists for.

I want two small helpers that mirror `batch`. The first, `partial`, opens a fresh list with the selection and invokes the key. It asserts that the current form is `tdcs_sigreasonconfirm`, that its caption is 资格审查, and that `lbl_details` reads 审查意见. It then returns the page, still open. The page stays open so the caller can inspect the counts, the sheet and the head data first. The second, `confirm`, sets `details` to the given opinion and invokes `donothing`. These are the same two steps that `batch6` performs by hand.

I also considered one helper that opens and confirms in a single call, like `batch`. That does not fit. `batch6` and the no-pass sheet check read the page before confirming, and the existing `batch7` and `batch8` never confirm at all. Splitting open from confirm lets every current test keep its assertions in the same order, with no page state read after `donothing`.

With the helpers in place, `batch6` keeps every assertion. The form id and caption checks move into `partial`, and the two inline confirm lines become `confirm(page, "qualified")`. The check that reads the log one from the end stays as it is. `batch7` and `batch8` open their pages through `partial`. That alone sharpens them: `batch7` now also asserts the confirm form id, caption and opinion label. In `batch8` the caption check is kept, now done inside `partial`, and the form id and opinion label are added. I drop no check, and I rewrite the header comment so it describes both helpers.

Confirming should not be added inside `batch7` and `batch8` themselves. Both tests first run a full batch on 90401 and 90402 through `batch`, and the store persists within a test. `apply39` shows this: a reject lowers the plan's `applynumber` in the store. After that first batch, 90401 may no longer be waiting. Then the fit count of a later partial page in the same test is not something I can state with confidence. The existing tests avoid depending on it. They check only the total and the rows, or only the caption.

So the confirm cases go into two new tests, each starting from a fresh seed through `@BeforeEach`. In the no-pass test, 90401 and 90402 wait and 90403 is done, as `batch6` already relies on. The page must then show "2" in `lbl_fitnum` and "1" in `lbl_nofitnum`. Confirming with "missing certificate" must log "caqm_qualexamine listsnopass_do [90401, 90402] {isopcancel=0, qualopinion=missing certificate}".

In the reject test, 90401 waits and 90404 is stopped, as the existing `batch8` comment says. The page should show "共有2条数据，其中：", "1" and "1". Confirming with "incomplete materials" must log "caqm_qualexamine listreject_do [90401] {isopcancel=0, qualopinion=incomplete materials}".

I use `contains` on the log instead of a fixed offset from the end. The number of entries that follow, such as a refresh, may differ per operation, and the exact entry is what matters. Each test also asserts that no `isopcancel=0` entry mentions the skipped key. That check is deliberately loose about the first invoke. The opening invoke may well be logged with the whole selection and `isopcancel=1`, and that is not under test here. The log format with the `isopcancel=0` prefix and the opinion after it is probably the same for all three keys. `batch` already shows that format for `listsnopass_do` and `listreject_do` on the all-valid path.

Take the reject selection 90401, 90404 as an example. Today the test ends as soon as the current form's caption is 资格审查. Any form with that caption would pass, and the log after confirmation is never looked at. With the new lines, the page must be the sigreason confirm form with the opinion label. After `confirm`, the log must hold the reject of 90401 alone, carrying the typed opinion, and no `isopcancel=0` entry may name 90404.

The no-pass selection 90401, 90403, 90402 works the same way. Today only "共有3条数据，其中：" and the three sheet rows are checked. Now the fresh-seed test also pins the 2/1 split and the final operation on [90401, 90402].

The changes stay within the test class. `list`, `text`, `host.setValue` and `invokeOperation` are already used in exactly these ways. `assertFalse` and `Arrays` are already imported, so no new import is needed. The existing tests keep their names and display names. Only the two new tests add display names, which follow the BATCH-7 and BATCH-8 pattern.

@@ -5,7 +5,8 @@
  * operation log, where each entry is the form id, operation key, selected keys and custom
  * parameters. From the log they check the chain from the first invoke through the dialog to the
  * final operation and the refresh. The batch helper follows the all-valid path: invoke, check the
- * tip, type the opinion, confirm.
+ * tip, type the opinion, confirm. The partial helper opens the confirm page of a partly valid
+ * selection and leaves it open for inspection; confirm types the opinion there and confirms it.
  */
 package caqm;
 
@@ -81,6 +82,25 @@
         return list;
     }
 
+    /**
+     * Runs a batch key on a partly valid selection and returns the confirm page, still open, so
+     * the caller can read its counts and sheet before confirming.
+     */
+    private HostView partial(String opKey, Object... selected) {
+        list(selected).invokeOperation(opKey);
+        HostView page = host.current();
+        assertEquals("tdcs_sigreasonconfirm", page.getFormId());
+        assertEquals("资格审查", page.getFormShowParameter().getCaption());
+        assertEquals("审查意见", text(page, "lbl_details"));
+        return page;
+    }
+
+    /** Types the opinion on a confirm page and confirms it; only the valid reviews run. */
+    private void confirm(HostView page, String opinion) {
+        host.setValue(page, "details", opinion, -1);
+        page.invokeOperation("donothing");
+    }
+
     @Test
     @DisplayName("APPLY-35 the reviewer sees the waiting, stopped and done reviews he handles; handlers on one line; the person link opens")
     void apply35() {
@@ -110,11 +130,7 @@
     @DisplayName("BATCH-6 one bill already reviewed: confirm page with counts and sheet, the rest runs on confirm")
     void batch6() {
         // 90403 has already been reviewed, so the selection is only partly valid.
-        HostListView list = list(90401L, 90403L, 90402L);
-        list.invokeOperation("listpass_do");
-        HostView page = host.current();
-        assertEquals("tdcs_sigreasonconfirm", page.getFormId());
-        assertEquals("资格审查", page.getFormShowParameter().getCaption());
+        HostView page = partial("listpass_do", 90401L, 90403L, 90402L);
         assertEquals(Arrays.asList("共有3条数据，其中：", "2", "1", "", "审查意见"),
             Arrays.asList(text(page, "lbl_allnum"), text(page, "lbl_fitnum"), text(page, "lbl_nofitnum"), text(page, "lbl_final"), text(page, "lbl_details")));
         assertEquals("资格审查确认", page.getFormShowParameter().getCustomParam("excelname"));
@@ -122,8 +138,7 @@
         assertTrue(sheet.contains("\"isdosuccess\":\"否\",\"excelreason\":\"审查校验： 只可处理审查状态为“待审核”的单据。\",\"submittime\":\"2026-03-02\""), sheet);
         assertTrue(((String) page.getFormShowParameter().getCustomParam("headdata")).contains("{\"key\":\"submiter\",\"name\":\"认证发起人\"}"));
         // The opinion typed on the confirm page is passed on as qualopinion.
-        host.setValue(page, "details", "qualified", -1);
-        page.invokeOperation("donothing");
+        confirm(page, "qualified");
         // Only the two waiting reviews are passed; one more log entry follows, so the pass is read
         // one from the end.
         assertEquals("caqm_qualexamine listpass_do [90401, 90402] {isopcancel=0, qualopinion=qualified}", ops().get(ops().size() - 2));
@@ -134,12 +149,23 @@
     void batch7() {
         batch("listsnopass_do", "选择“审查不通过”后，2人的认证申请将被终止，确认继续？", 90401L, 90402L);
         assertTrue(ops().contains("caqm_qualexamine listsnopass_do [90401, 90402] {isopcancel=0, qualopinion=OK}"));
-        list(90401L, 90403L, 90402L).invokeOperation("listsnopass_do");
-        HostView page = host.current();
+        HostView page = partial("listsnopass_do", 90401L, 90403L, 90402L);
         assertEquals("共有3条数据，其中：", text(page, "lbl_allnum"));
         // Splitting on the key gives one more part than it has occurrences: 4 parts means 3 rows,
         // the skipped review included.
         assertEquals(3, ((String) page.getFormShowParameter().getCustomParam("exportdata")).split("\"isdosuccess\"").length - 1, "the sheet holds the 3 rows");
+    }
+
+    @Test
+    @DisplayName("BATCH-7 confirming a partial no-pass page runs only the waiting reviews with the typed opinion")
+    void batch7Confirmed() {
+        // A fresh seed: 90401 and 90402 wait, 90403 has already been reviewed.
+        HostView page = partial("listsnopass_do", 90401L, 90403L, 90402L);
+        assertEquals(Arrays.asList("2", "1"), Arrays.asList(text(page, "lbl_fitnum"), text(page, "lbl_nofitnum")));
+        confirm(page, "missing certificate");
+        assertTrue(ops().contains("caqm_qualexamine listsnopass_do [90401, 90402] {isopcancel=0, qualopinion=missing certificate}"), String.valueOf(ops()));
+        // The skipped review is never passed to the final operation.
+        assertFalse(ops().stream().anyMatch(op -> op.contains("isopcancel=0") && op.contains("90403")), String.valueOf(ops()));
     }
 
     @Test
@@ -148,8 +174,21 @@
         batch("listreject_do", "将要驳回2人的认证申请至上一流程环节，确认继续？", 90401L, 90402L);
         assertTrue(ops().contains("caqm_qualexamine listreject_do [90401, 90402] {isopcancel=0, qualopinion=OK}"));
         // 90404 is stopped, so this selection opens the partial confirm page.
-        list(90401L, 90404L).invokeOperation("listreject_do");
-        assertEquals("资格审查", host.current().getFormShowParameter().getCaption());
+        // partial checks that the confirm page opens with the caption 资格审查.
+        partial("listreject_do", 90401L, 90404L);
+    }
+
+    @Test
+    @DisplayName("BATCH-8 confirming a partial reject page runs only the waiting review with the typed opinion")
+    void batch8Confirmed() {
+        // A fresh seed: 90401 waits, 90404 is stopped.
+        HostView page = partial("listreject_do", 90401L, 90404L);
+        assertEquals(Arrays.asList("共有2条数据，其中：", "1", "1"),
+            Arrays.asList(text(page, "lbl_allnum"), text(page, "lbl_fitnum"), text(page, "lbl_nofitnum")));
+        confirm(page, "incomplete materials");
+        assertTrue(ops().contains("caqm_qualexamine listreject_do [90401] {isopcancel=0, qualopinion=incomplete materials}"), String.valueOf(ops()));
+        // The stopped review is never passed to the final operation.
+        assertFalse(ops().stream().anyMatch(op -> op.contains("isopcancel=0") && op.contains("90404")), String.valueOf(ops()));
     }
 
     @Test
